Encoding a question writes all its optional fields, even when a field holds just what decoding would assume if the key were missing. A list of questions repeats the same standard translation status, source title, publication state, empty texts and null answer key in every element, which makes stored text longer and tells the reader nothing. Callers should be able to ask for a smaller form, for one question or for a list, that leaves such values out and decodes to the same question as the full form. Callers that do not ask must get today's output unchanged.

encode writes each field of a Question unconditionally. For the required fields that is right, because decode reads them with calls such as getString, which throw when the key is missing. The optional fields are different: decode reads them with optString, or with an isNull check for dynamicAnswerKey, and already has an answer for a missing key. Writing "USCIS" as sourceTitle, "reviewed" as publicationState or an empty explanationEn therefore stores something that decode would supply by itself.

The cost is small for one question but is paid again for every element of a list. The pair for translationStatus alone takes more than sixty characters when it holds the standard value, and encodeList puts it into every object that has that value. SessionEntity passes a session's questions to encodeList and reads them back with decodeList, so this repetition ends up in each session's questionsJson. A caller that cares about length has no way to avoid it today.

I want this to be an option on encode and encodeList, a compact parameter that defaults to false. Making the short form the only form would need less code, but it would change the text that existing callers get, and something outside this program may expect every key to be there. With the default, encodeList(session.questions) still compiles and still produces the full objects. The parameter on encodeList is simply handed on to encode, so the list and the single object cannot disagree about what compact means.

The rule for leaving a key out has to be exact: the value must equal the fallback that decode uses for that same key. Blankness is not the right test. A sourceTitle of "" is empty, but decode falls back to "USCIS" for a missing key, so dropping it would turn "" into "USCIS". Under the equality rule "" differs from "USCIS", so the key is written and decodes as "". In the same way, an explanationEn of one space differs from "" and is kept.

That rule ties encode to the fallback strings, which at present are literals inside decode. Copying them into encode would work today, but the two copies could drift apart, and compact output would then silently decode to a different value. I move the three non-empty ones into private constants and use them on both sides. The strings themselves stay the same, so decode returns what it returns now. The empty fallback does not need a constant, because optString without a second argument already yields "", and the helper that writes optional fields can take that as its default.

dynamicAnswerKey needs its own condition because its fallback is null and not a string. The full form keeps writing JSONObject.NULL, so the key stays present as before. The compact form skips the key when the property is null, which is safe because isNull is true for a missing key as well as for an explicit null. A blank key is still written in both forms, and decode turns it into null in both, so the existing behaviour for "" is the same whichever form is chosen.

Take a question with a null dynamicAnswerKey, explanationEn "Because", explanationEs "", the standard translationStatus, sourceTitle "USCIS", publicationState "reviewed" and both guidance texts empty. Today the object carries all eight of those keys, including "dynamicAnswerKey":null and "explanationEs":"". With compact set, only explanationEn remains of the eight, next to the required fields. decode then fills in null, the empty strings and the three standard values, and the resulting fields are the same. If publicationState were "draft" instead, that key would also be written, since "draft" is not the fallback.

No separate reader is needed, and no marker in the data. decode handles each key on its own, so full and compact objects can even sit in the same array. That also covers the other readers I know of, since BackupCodec goes through decodeList and ContentRepository calls decode for each object. The required fields, including sourceUrl, reviewedAt and contentRevision, must never be skipped, whatever they contain, so they keep their plain put calls.

There is one lasting consequence. Once compact text has been stored, the fallbacks are part of its meaning: changing "reviewed" to another value later would change what old compact objects decode to. Objects written in full would not be affected. I state this in a comment at the constants, because that is where someone would make such a change. The comments that say encode writes every field also have to be corrected, since that will hold only for the default form.

A test should pin down three things. The default output must still contain all the optional keys, with an explicit null for a null dynamicAnswerKey. A question whose optional fields all hold their fallbacks must encode compactly without those eight keys and decode to the same field values as its full form. Finally, a question with sourceTitle "" and a publicationState other than "reviewed" must keep both keys in compact form and return both values unchanged, which guards against anyone replacing the equality check with a blank check. Running the last two cases through encodeList and decodeList as well would show that the option reaches every element.

@@ -1,7 +1,8 @@
 /*
  * Converts Question to and from platform JSONObject values, and lists of questions to and from a
- * JSON array string. encode writes every field under its property name. decode reads the fields
- * back, with required keys read by getX calls and optional ones read by optString with fallbacks.
+ * JSON array string. encode writes every field under its property name, or, in compact form, leaves
+ * out the optional fields that hold just what decode falls back to. decode reads the fields back,
+ * with required keys read by getX calls and optional ones read by optString with fallbacks.
  * encodeList and decodeList apply these to each element, so a list survives a round trip only
  * while the key names in encode and decode stay matched.
  */
@@ -16,7 +17,18 @@
  */
 object QuestionJson {
 
-    fun encode(q: Question): JSONObject = JSONObject().apply {
+    // Fallbacks that decode uses for missing keys. Compact output leaves a key out when the field
+    // equals its fallback, so changing one of these changes what stored compact data decodes to.
+    private const val DEFAULT_TRANSLATION_STATUS = "own-study-translation-pending-human-review"
+    private const val DEFAULT_SOURCE_TITLE = "USCIS"
+    private const val DEFAULT_PUBLICATION_STATE = "reviewed"
+
+    /**
+     * By default every key is written. With [compact] set, an optional key is left out when its
+     * value is the one decode assumes for a missing key, so both forms decode to the same question.
+     * Required keys are always written.
+     */
+    fun encode(q: Question, compact: Boolean = false): JSONObject = JSONObject().apply {
         put("id", q.id)
         put("bankVersion", q.bankVersion)
         put("officialNumber", q.officialNumber)
@@ -28,24 +40,26 @@
         put("requiredAnswerCount", q.requiredAnswerCount)
         put("special6520", q.special6520)
         // Writing JSONObject.NULL keeps the key present with an explicit null. decode's isNull
-        // check is true both for that value and for a missing key.
-        put("dynamicAnswerKey", if (q.dynamicAnswerKey == null) JSONObject.NULL else q.dynamicAnswerKey)
-        put("explanationEn", q.explanationEn)
-        put("explanationEs", q.explanationEs)
-        put("translationStatus", q.translationStatus)
+        // check is true both for that value and for a missing key, so compact output can skip it.
+        if (!compact || q.dynamicAnswerKey != null) {
+            put("dynamicAnswerKey", if (q.dynamicAnswerKey == null) JSONObject.NULL else q.dynamicAnswerKey)
+        }
+        putOptional("explanationEn", q.explanationEn, compact)
+        putOptional("explanationEs", q.explanationEs, compact)
+        putOptional("translationStatus", q.translationStatus, compact, DEFAULT_TRANSLATION_STATUS)
         put("sourceUrl", q.sourceUrl)
-        put("sourceTitle", q.sourceTitle)
+        putOptional("sourceTitle", q.sourceTitle, compact, DEFAULT_SOURCE_TITLE)
         put("reviewedAt", q.reviewedAt)
         put("contentRevision", q.contentRevision)
-        put("publicationState", q.publicationState)
-        put("answerGuidanceEn", q.answerGuidanceEn)
-        put("answerGuidanceEs", q.answerGuidanceEs)
+        putOptional("publicationState", q.publicationState, compact, DEFAULT_PUBLICATION_STATE)
+        putOptional("answerGuidanceEn", q.answerGuidanceEn, compact)
+        putOptional("answerGuidanceEs", q.answerGuidanceEs, compact)
     }
 
     /**
      * getString, getInt and getBoolean throw JSONException for a missing key. optString returns ""
      * or the given fallback instead. A blank dynamicAnswerKey is also decoded as null, so "" does
-     * not survive a round trip as "".
+     * not survive a round trip as "". Full and compact objects are both read here.
      */
     fun decode(o: JSONObject): Question = Question(
         id = o.getString("id"),
@@ -61,23 +75,23 @@
         dynamicAnswerKey = if (o.isNull("dynamicAnswerKey")) null else o.optString("dynamicAnswerKey").takeIf { it.isNotBlank() },
         explanationEn = o.optString("explanationEn"),
         explanationEs = o.optString("explanationEs"),
-        translationStatus = o.optString("translationStatus", "own-study-translation-pending-human-review"),
+        translationStatus = o.optString("translationStatus", DEFAULT_TRANSLATION_STATUS),
         sourceUrl = o.getString("sourceUrl"),
-        sourceTitle = o.optString("sourceTitle", "USCIS"),
+        sourceTitle = o.optString("sourceTitle", DEFAULT_SOURCE_TITLE),
         reviewedAt = o.getString("reviewedAt"),
         contentRevision = o.getString("contentRevision"),
-        publicationState = o.optString("publicationState", "reviewed"),
+        publicationState = o.optString("publicationState", DEFAULT_PUBLICATION_STATE),
         answerGuidanceEn = o.optString("answerGuidanceEn"),
         answerGuidanceEs = o.optString("answerGuidanceEs"),
     )
 
     /**
      * Elements are appended in list order, and decodeList reads them back by index, so the order
-     * is kept.
+     * is kept. [compact] applies to every element, as in [encode].
      */
-    fun encodeList(questions: List<Question>): String {
+    fun encodeList(questions: List<Question>, compact: Boolean = false): String {
         val arr = JSONArray()
-        questions.forEach { arr.put(encode(it)) }
+        questions.forEach { arr.put(encode(it, compact)) }
         return arr.toString()
     }
 
@@ -94,3 +108,14 @@
  * encode wrote from the list.
  */
 private fun JSONArray.toStringList(): List<String> = (0 until length()).map { getString(it) }
+
+/**
+ * Writes an optional text field. In compact form the key is left out when the value equals the
+ * fallback that decode uses for it. The check is for equality, not blankness, because "" must be
+ * written for a key whose fallback is not "".
+ */
+private fun JSONObject.putOptional(key: String, value: String, compact: Boolean, fallback: String = "") {
+    if (!compact || value != fallback) {
+        put(key, value)
+    }
+}
